The media picker screen keeps everything inside one long init method. The done button's click handling sits in a lambda that builds its own toast, the label "完成" is spelled out twice in one expression, and two toasts repeat the same boilerplate. The video flag is a bare 2 compared inline. The picker's behaviour is fine; it is just hard to read and easy to get inconsistent. Please tidy it so that each rule lives in one place. Titles, labels, toasts, results and the empty-selection refusal must stay exactly as they are today.

Today init does all of the screen's work in one block. It reads the PickerMediaParameter from the PARAMETER extra, decides whether it is a video picker by comparing parameter.getFlag() with a literal 2, and sets the title. It then builds the adapter, wires a listener that shows a limit toast and relabels the done button, and installs a click lambda. That lambda refuses an empty selection with a toast, or else sets RESULT_OK with parameter.picked of the selection under PARAMETER and finishes. None of this is wrong. The problem is that several small rules are written out inline and some of them are repeated.

The first repetition is the done label. onCountChanged writes "完成" twice in one ternary, once bare and once as the prefix of "完成(" + count + ")". If the wording ever changes, both halves must change together. So I move the label into one constant and the formatting into a small static doneLabel(int). The existing comment, which gives 0 as "完成" and 3 as "完成(3)", moves with it. Under the present lines count 0 gives "完成" and count 3 gives "完成(3)". Under the new lines doneLabel(0) returns DONE, which is "完成", and doneLabel(3) returns DONE + "(" + 3 + ")", which is "完成(3)". The strings are identical.

The second repetition is the toast. onLimitReached and the click handler both call Toast.makeText(PickerMediaActivity.this, …, Toast.LENGTH_SHORT).show() with only the message differing. A private toast(String) helper takes the message and calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside an instance method of the activity, this is the same object as PickerMediaActivity.this in the anonymous listener, so the context, the duration and the text all stay the same. The limit message is still built from parameter.getMax() at the moment the limit is hit.

Third, the magic number. "Flag 2 reads the video table" is documented in the header comment, but in code it is just == 2. I name it FLAG_VIDEO and put the comparison in a static isVideo(parameter). Flag 2 still gives video == true, so the title is "选择视频" and the video content URI is used. Flag 1, or any other value, still gives pictures, the title "选择图片" and the images URI. The header comment stays true as written. The flag itself still goes unchanged to LocalVideoRepository.getMedia, as it does now.

I considered also pulling the two video ternaries, title and content URI, into helpers. The URI one would need a new import of the Uri type just to name a return type. Each ternary appears once and reads clearly where it stands, so I leave them inline. The duplication worth removing is the repeated literals and boilerplate, not single expressions.

The largest piece is the click lambda. Its body becomes a private returnSelection(adapter, parameter), and the listener shrinks to a method reference-style lambda, v -> returnSelection(adapter, parameter). The method keeps the exact order: check adapter.getSelectedItems().isEmpty(), show "请先选择" and return without a result; otherwise call setResult with RESULT_OK and a fresh Intent carrying parameter.picked(adapter.getSelectedItems()) under PARAMETER, then finish(). I keep the two calls to getSelectedItems instead of storing the result in a local. That avoids naming the selection's element type here, which this code never spells out, and the adapter's list does not change between the two calls on the main thread anyway. The comment about the screen staying open with no result moves onto the new method's doc.

For edge cases, an empty selection still leaves the activity running with no result set, so the contract's parseResult would probably see the default cancelled result, as before. A selection at exactly the max is still accepted, because the limit lives in the adapter and is untouched. Nothing public changes. PARAMETER keeps its name and value, so the contract's createIntent and parseResult keep using the same key both ways. The new constants and helpers are private, so no other file can come to rely on them.

A Robolectric test that opens the picker from its contract intent is the natural guard, much like the existing casting test does. It should check that the title follows the flag for 2 and for some other value. After simulated count changes to 0 and 3, the done button should read "完成" and "完成(3)". Clicking done with nothing picked should show "请先选择" and leave the activity unfinished. With a pick, it should finish with RESULT_OK and a parcelable under PARAMETER equal to parameter.picked of the selection.

Overall the screen's behaviour is unchanged. Each string and rule now appears once, and init reads as setup only, with the decisions moved into small named helpers next to it.

@@ -32,6 +32,12 @@
      */
     public static final String PARAMETER = "PARAMETER";
 
+    /** The parameter flag that asks for videos; any other flag means pictures. */
+    private static final int FLAG_VIDEO = 2;
+
+    /** Label of the done button; a picked count is appended in brackets when there is one. */
+    private static final String DONE = "完成";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picker_media;
@@ -40,7 +46,7 @@
     @Override
     protected void init() {
         final PickerMediaParameter parameter = getIntent().getParcelableExtra(PARAMETER);
-        final boolean video = parameter.getFlag() == 2;
+        final boolean video = isVideo(parameter);
         TPActivity.setUpTopBar(this, video ? "选择视频" : "选择图片");
         final Button done = findViewById(R.id.btn_done);
         final MediaPickerAdapter adapter = new MediaPickerAdapter(LocalVideoRepository.getMedia(video
@@ -51,26 +57,44 @@
             @Override
             public void onLimitReached() {
                 // Shown when a pick would go past parameter.getMax().
-                Toast.makeText(PickerMediaActivity.this, "最多只能选择" + parameter.getMax() + "个", Toast.LENGTH_SHORT).show();
+                toast("最多只能选择" + parameter.getMax() + "个");
             }
 
             @Override
             public void onCountChanged(int count) {
-                // e.g. 0 picked shows "完成" and 3 picked shows "完成(3)".
-                done.setText(count == 0 ? "完成" : "完成(" + count + ")");
+                done.setText(doneLabel(count));
             }
         });
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
-        done.setOnClickListener(v -> {
-            // With nothing picked, the screen stays open and no result is set.
-            if (adapter.getSelectedItems().isEmpty()) {
-                Toast.makeText(PickerMediaActivity.this, "请先选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra(PARAMETER, parameter.picked(adapter.getSelectedItems())));
-            finish();
-        });
+        done.setOnClickListener(v -> returnSelection(adapter, parameter));
+    }
+
+    /** Flag FLAG_VIDEO reads the video table; any other flag reads the pictures table. */
+    private static boolean isVideo(PickerMediaParameter parameter) {
+        return parameter.getFlag() == FLAG_VIDEO;
+    }
+
+    /**
+     * Hands the picked items back under PARAMETER and finishes. With nothing picked, the screen
+     * stays open and no result is set.
+     */
+    private void returnSelection(MediaPickerAdapter adapter, PickerMediaParameter parameter) {
+        if (adapter.getSelectedItems().isEmpty()) {
+            toast("请先选择");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(PARAMETER, parameter.picked(adapter.getSelectedItems())));
+        finish();
+    }
+
+    /** e.g. 0 picked gives "完成" and 3 picked gives "完成(3)". */
+    private static String doneLabel(int count) {
+        return count == 0 ? DONE : DONE + "(" + count + ")";
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
